The password lock screen decides whether its switch is on by two different rules. On start it is on only when locking is on and a password is saved. After a successful return from the enable flow it follows the lock flag alone. Resetting the switch there also fires the switch listener, so the views are updated twice. A lock flag without a saved password can even send the user straight back into the enable screen. The screen should follow one rule every time, after both the enable and the change flows, and do so quietly.

When the screen opens, initData checks the switch only if `AppPrefs.isLocked()` is true and `AppPrefs.getLockPassword()` is not empty. It calls `updatePasswordViews` once, and only then attaches a `PasswordLockSwitchListener`. That order matters because the listener calls `activity.updatePasswordViews(isLockOn)` whenever the switch changes. Setting the switch before the listener exists keeps the first update to a single call.

onActivityResult works differently. On a RESULT_OK for `enablePasswordRequestCode` it calls `enableSwitch.setChecked(AppPrefs.isLocked())`. Two things go wrong there. First, it ignores the password, so the rule differs from initData. Second, by then the listener is attached, so a change of state fires it and `updatePasswordViews` runs once through the listener. The next line then calls `updatePasswordViews` a second time with the same value.

The double call is harmless when a password exists. It is not harmless when the lock flag is set and the password is empty. Take isLocked true and password "" after an OK from the enable request, with the switch off, which is how `updatePasswordViews` leaves it after starting the enable flow. Today `setChecked(true)` fires the listener, which calls `updatePasswordViews(true)`. That finds no password, starts EnablePasswordActivity again and calls `setChecked(false)`. That in turn fires the listener and hides both groups. The explicit call then hides them again. The user has just come back with OK and lands in the enable screen once more. Under the rule initData already uses, the switch would simply stay off. Whether storage can end up in that state depends on what the enable flow and the listener write, which probably deserves a check. Either way, the screen should not rely on it never happening.

The change flow has a related gap. A RESULT_OK for `updatePasswordRequestCode` is ignored entirely, so the screen never checks its state against what was stored after a password change. It is simpler and safer to resync after both flows.

The fix is one rule and one way of applying it. I give the rule a small method, `isPasswordLockActive`, which returns true when the lock flag is on and the password is not empty. initData uses it in place of its inline expression, with the same result. A second method, `syncSwitchWithPrefs`, looks up the switch and applies the rule without triggering the listener. It then calls `updatePasswordViews` exactly once with the new state. onActivityResult calls it whenever the result is RESULT_OK and the request code is either of the two codes. Cancelled results still leave the screen untouched.

To apply the rule quietly, I keep the listener created in initData in a new field, `lockSwitchListener`. The sync detaches it, sets the switch and attaches it again. For the detach I pass `(PasswordLockSwitchListener) null`, which picks the same `setOnCheckedChangeListener` overload the existing call already uses. That way I make no assumption about which listener interface the custom switch declares. onActivityResult always runs after initData, so the field is set by the time the sync runs.

I considered keeping `setChecked` live and dropping only the explicit second call, leaving the listener to do the update. That would still run the listener's branch that starts EnablePasswordActivity whenever the stored state is inconsistent. It would also do nothing when the switch already has the wanted value, because a checkable view fires only on a change. The views would then not be refreshed after a change-password result. Detaching the listener and calling `updatePasswordViews` directly gives one update in every case.

One risk is that the listener probably does more than update the views, for example writing the lock flag. Holding it back during the sync means any such write is skipped. But the sync only sets the switch to a value derived from what is already stored, so a write at that moment would at most repeat the stored state. The user's own taps on the switch still go through the attached listener exactly as before.

With the new rule, `updatePasswordViews` sees `true` only when a password exists. So when called from the sync, it always takes the branch that shows `groupEditPassword` and `groupNeedPassword`, or hides both when the rule is false. It never reaches the branch that starts EnablePasswordActivity. That branch now runs only when the user turns the switch on and the listener calls in. Its comment currently says only initData cannot reach it. I extend that to onActivityResult and say where it is reached from.

Two other comments go stale. The header says onActivityResult reads the lock flag again after a successful enable. The enable-row click says the result returns to a handler that reads the lock flag again. Both need to describe the new behaviour: the switch is reset from the stored flag and password after an enable or change, without the listener firing. The long comment inside onActivityResult described the listener being registered during the reset, so it is rewritten as well.

Here is what changes for the two cases. With isLocked true and password "" after an enable OK, the switch now stays off, both groups are hidden once, and no new screen starts. With isLocked true and password "1234" after an enable OK, the result is the same as today: switch on, both groups visible. The difference is that the groups are made visible once instead of twice. After a change-password OK with a saved password and the lock on, the switch stays on and the groups stay visible. Today nothing happens at all there.

A test should cover both request codes. It should check that after a RESULT_OK the switch equals the flag-and-password rule, not the flag alone. With the flag set and no password, no new EnablePasswordActivity should be started from onActivityResult. The listener should not be invoked during the sync but still be invoked for a later user toggle. A RESULT_CANCELED for either code should leave the switch and both groups unchanged.

@@ -3,8 +3,9 @@
  * password, and the edit and need-password rows appear only while the switch is on. Taps open
  * EnablePasswordActivity, either to set a password under the enable request code or to change it
  * under the update request code with is_update_password set; another tap opens a delay picker.
- * initData wires the listeners and the starting state. onActivityResult reads the lock flag again
- * after a successful enable. Every method finds its views through findCachedView, which looks each
+ * initData wires the listeners and the starting state. onActivityResult resets the switch from the
+ * stored lock flag and password after a successful enable or change, without firing the switch
+ * listener, using the same rule as initData. Every method finds its views through findCachedView, which looks each
  * id up once and then serves it from viewCache.
  */
 package com.rallarex.peltavik.ui.setting;
@@ -39,6 +40,8 @@
     public DelayTimeDialog passwordTimeDialog;
     //区域5 声明一个视图缓存映射表
     public HashMap viewCache;
+    // Kept so the switch can be reset from stored state without firing its listener.
+    public PasswordLockSwitchListener lockSwitchListener;
     public static final int DEFAULT_REQUEST = 0;
 
     //区域6 方法1_取得布局的id带回给超类,为了构建布局
@@ -74,11 +77,12 @@
         //区域15 设置开关的滑块资源
         enableSwitch.setThumbResource(2131231798);
         //区域16 已启用密码且密码非空时，开关为开
-        enableSwitch.setChecked(AppPrefs.isLocked() && !TextUtils.isEmpty(AppPrefs.getLockPassword()));
+        enableSwitch.setChecked(this.isPasswordLockActive());
         //区域17 根据开关状态更新视图
         this.updatePasswordViews(enableSwitch.isChecked());
         //区域18 让密码开关绑定'密码锁定开关监听'
-        enableSwitch.setOnCheckedChangeListener(new PasswordLockSwitchListener(this));
+        this.lockSwitchListener = new PasswordLockSwitchListener(this);
+        enableSwitch.setOnCheckedChangeListener(this.lockSwitchListener);
         //区域19 取得需要密码的延时时间
        String delay = String.valueOf(AppPrefs.getLockTime());
        //区域20 根据延时时间显示对应文字
@@ -142,22 +146,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         //区域33 如果结果码是RESULT_OK
         if(resultCode == RESULT_OK){
-            //区域34 如果请求码是启用密码的请求码
-            if(requestCode == this.enablePasswordRequestCode){
-                //区域35 声明一个密码开关并查找到这个密码开关
-                SkinSwitch enableSwitch = (SkinSwitch)this.findCachedView(R.id.switchEnablePassword);
-                // Only a RESULT_OK for the enable request is handled here; update results and
-                // cancelled results leave the screen as it was. The switch is reset from the
-                // stored lock flag, and by now the PasswordLockSwitchListener set in initData is
-                // registered on it.
-                enableSwitch.setChecked(AppPrefs.isLocked());
-                enableSwitch = (SkinSwitch)this.findCachedView(R.id.switchEnablePassword);
-                //区域36 根据开关状态更新视图
-                this.updatePasswordViews(enableSwitch.isChecked());
+            //区域34 如果请求码是启用或修改密码的请求码
+            if(requestCode == this.enablePasswordRequestCode || requestCode == this.updatePasswordRequestCode){
+                //区域35 按保存的状态重设开关并更新视图
+                // A RESULT_OK from either flow may have changed what is stored, so the switch is
+                // reset with the same rule initData uses. Cancelled results leave the screen as
+                // it was.
+                this.syncSwitchWithPrefs();
             }
         }
 
 
+    }
+
+    //区域37 方法_密码锁是否真正启用：已启用且密码非空
+    public final boolean isPasswordLockActive(){
+        return AppPrefs.isLocked() && !TextUtils.isEmpty(AppPrefs.getLockPassword());
+    }
+
+    //区域37 方法_按保存的状态重设开关，不触发开关监听
+    public final void syncSwitchWithPrefs(){
+        SkinSwitch enableSwitch = (SkinSwitch)this.findCachedView(R.id.switchEnablePassword);
+        // The listener is held back so setChecked does not call updatePasswordViews on its own;
+        // a stored lock flag without a password then just leaves the switch off instead of
+        // starting EnablePasswordActivity again. The views are updated once below.
+        enableSwitch.setOnCheckedChangeListener((PasswordLockSwitchListener) null);
+        enableSwitch.setChecked(this.isPasswordLockActive());
+        enableSwitch.setOnCheckedChangeListener(this.lockSwitchListener);
+        //区域36 根据开关状态更新视图
+        this.updatePasswordViews(enableSwitch.isChecked());
     }
 
 
@@ -225,7 +242,7 @@
                 }
                 Intent enableIntent = new Intent(this, EnablePasswordActivity.class);
                 // The result returns to onActivityResult under the enable request code, which then
-                // reads the lock flag again.
+                // resets the switch from the stored lock flag and password.
                 this.startActivityForResult(enableIntent, this.enablePasswordRequestCode);
             }
         }else{
@@ -245,9 +262,11 @@
             if(TextUtils.isEmpty(AppPrefs.getLockPassword())){
                 //区域54 声明一个意图,跳转到启用密码活动
                 Intent enableIntent = new Intent(this, EnablePasswordActivity.class);
-                // This branch runs only when the switch is on with no saved password, and initData
-                // can't reach it because there the switch is on only if a password exists. The
-                // switch is turned back off, so it never stays on without a password.
+                // This branch runs only when the switch is on with no saved password. initData
+                // and onActivityResult can't reach it, because both turn the switch on only if a
+                // password exists, so it runs when the user turns the switch on and the switch
+                // listener calls this method. The switch is turned back off, so it never stays on
+                // without a password.
                 this.startActivityForResult(enableIntent, this.enablePasswordRequestCode);
                 //区域56 查找密码开关
                 SkinSwitch enableSwitch = (SkinSwitch)this.findCachedView(R.id.switchEnablePassword);
